All payment channels take their base URL from the current environment, so one channel cannot be tried against another server while the rest stay where they are. Someone testing a PayPal sandbox has to change the environment itself, and other code may depend on it.

Make it possible to point a single channel at a different base URL at runtime, and to put it back on the environment's URL later. PayPal credential and currency-type requests must move together. A base URL that is not http or https should be refused. Without such a setting, every request must go where it goes today.

Each of the four request methods builds its URL in the same way: it reads a channel-specific property from `Constants.environment` and appends a fixed path. Alipay uses `alipayUrl`, Weixin uses `weixinUrl`, and both PayPal methods use `paypalUrl`. The result goes to `api` as the first argument. The environment is therefore the only thing that decides where a channel's request goes.

That is awkward when only one channel is under test. To send PayPal requests to a sandbox, a tester has to change what `Constants.environment` supplies. That object probably serves more than payments, so the change could move unrelated traffic as well. This object already allows for runtime switching, since `api` is a `var` that `resetApi` rebuilds and `DebugSetting` calls `PayService.resetApi()`. Rebuilding `api` does not help here, though, because the URL is composed separately from it in each method.

I will keep a small map from channel to base URL inside `PayService`, and let each request method ask one private helper for its URL. The helper uses the map entry if there is one and otherwise reads the same environment property as now. The fixed paths stay in the request methods, next to the calls they belong to. Only the choice of base URL and the joining of it to the path move into the helper, and the choice is the part which gains a second source.

The obvious alternative is an optional base URL parameter on each method. I decide against it because `PayUtil` is what calls these methods, so it would have to accept the value and pass it on for every channel. A tester wants to set the value once and then go through the normal purchase flow. Making the environment properties writable is the other option, but that widens the change to a shared object and loses the original value needed for going back.

The channels become a nested enum, `Channel`, with `ALIPAY`, `WEIXIN` and `PAYPAL`. There are three entries for four methods, because the PayPal credential request and the currency-type request share one base URL today. If they could be overridden separately, the app might read currency types from one server and request a credential from another. With a single `PAYPAL` key they always move together. The enum also makes the `when` in the helper exhaustive, so a new channel cannot be added without giving it an environment URL.

Take `getPaypalCredential("Top-up", "USD", "SN1", 10.0)` and call the environment's PayPal base P. The present line gives P followed by `/paypal/GetPaypalCredential`. With no override, the helper finds nothing in the map, reads `paypalUrl` and gives exactly the same string. If `PAYPAL` is overridden with another base S, typed with a trailing slash, the slash is dropped on storing and the request goes to S followed by `/paypal/GetPaypalCredential`. At the same moment `getWeixinCredential` still resolves to `weixinUrl` followed by `/weixin/GetWeixinCredential`.

The clean-up of the value matters because every path begins with a slash. Without it, a base ending in a slash would produce a double slash, which some servers treat as a different path. Values typed into a debug field also tend to carry stray blanks, so I trim those first. Null, an empty string, blanks only or a lone slash all leave nothing after trimming, and I treat that as a request to remove the override. One function therefore covers both setting and clearing.

A base without a scheme is the more dangerous mistake. The HTTP layer would probably either reject such a URL or resolve it against its own base, and in the second case the tester would believe the sandbox was in use when it was not. I therefore require the trimmed value to start with the http or https scheme, ignoring case, and throw `IllegalArgumentException` otherwise. The check runs before the map is touched, so a rejected value leaves the channel's earlier setting in place. A bare https scheme with no host is refused too, because trimming removes its slashes and the prefix no longer matches.

The timing rules should match what the object already promises. The header says that the environment URL is read at call time and that changes affect only later calls. The helper runs when a request method is called, so an `Observable` that has already been returned keeps the URL it was built with. I use a `ConcurrentHashMap` because nothing here restricts which thread calls these methods, and a setting made on one thread should be safe to read on another. The map is held in memory only, so a new process starts on the environment's URLs.

I also have to decide what `resetApi` does with overrides. Clearing them there looks tidy, but it would silently drop a value that the tester has just set, depending on the order of two calls. Leaving them alone means an override outlives a rebuild of `api` until someone removes it explicitly. I prefer that, and I state it in the comment on `resetApi`, because someone changing the environment could otherwise wonder why one channel does not follow.

Two existing comments would become inaccurate. The header says the base URL comes from `Constants.environment`, which is no longer the whole story, and its sentence on call-time reads has to include the override. The example above `getAlipayCredential` says the request goes to `alipayUrl` plus the path, so it needs to mention that the base can be replaced. Signatures and return types of the request methods do not change, so the calls from `PayUtil` keep compiling.

A test can assign a fake `PayApi` to the public `api` field and record the URL that each method passes. It should pin down the four URLs without an override, then override `PAYPAL` and check that both PayPal methods move while the Alipay and Weixin URLs do not. Further cases are a trailing slash, a return to the environment URL through null and through blanks, and a value without a scheme that throws and keeps the previous override. Since `PayService` is a singleton, each test must clear the overrides it sets.

@@ -1,9 +1,11 @@
 /*
  * Requests payment credentials for an order, with one method per channel, plus a PayPal
  * currency-type lookup. Each method copies its arguments into a request bean and joins the
- * channel's base URL from Constants.environment with a fixed path. It then calls the shared api,
- * maps the reply through RxUtil.filterResult and composes RxUtil.ioMain. The api field and the
- * environment URL are both read at call time, so changes to either affect only later calls.
+ * channel's base URL with a fixed path. The base URL comes from Constants.environment, unless
+ * overrideBaseUrl has set another one for that channel. The method then calls the shared api,
+ * maps the reply through RxUtil.filterResult and composes RxUtil.ioMain. The api field, the
+ * override and the environment URL are all read at call time, so changes to any of them affect
+ * only later calls.
  */
 package com.ixvonia.simbox.business.payment.service
 
@@ -21,8 +23,18 @@
 import com.ixvonia.simbox.constants.Constants
 import com.ixvonia.simbox.http.Result
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 object PayService {
+
+    /**
+     * The payment channels whose base URL can be overridden one at a time. PAYPAL covers both the
+     * credential request and the currency-type lookup.
+     */
+    enum class Channel { ALIPAY, WEIXIN, PAYPAL }
+
+    // Base URLs set by overrideBaseUrl. A channel without an entry uses Constants.environment.
+    private val baseUrlOverrides = ConcurrentHashMap<Channel, String>()
 
     /**
      * Service instance from RxUtil.createService, built when PayService is first accessed. It is a
@@ -31,16 +43,52 @@
     var api: PayApi = RxUtil.createService(PayApi::class.java)
     /**
      * Rebuilds api. Observables returned by earlier calls were created from the previous instance
-     * and keep using it.
+     * and keep using it. Base URLs set by overrideBaseUrl stay in force.
      */
     fun resetApi() {
         api = RxUtil.createService(PayApi::class.java)
     }
 
+    /**
+     * Sends later requests of one channel to baseUrl instead of the URL in Constants.environment,
+     * for example to try a PayPal sandbox while the other channels stay where they are.
+     *
+     * Surrounding blanks and trailing slashes are dropped, because every path starts with a slash.
+     * If nothing is left, or baseUrl is null, the channel goes back to the environment URL.
+     * Overrides are kept in memory only.
+     *
+     * @throws IllegalArgumentException if baseUrl does not start with http:// or https://. The
+     * channel then keeps the setting it had before.
+     */
+    fun overrideBaseUrl(channel: Channel, baseUrl: String?) {
+        val trimmed = baseUrl.orEmpty().trim().trimEnd('/')
+        if (trimmed.isEmpty()) {
+            baseUrlOverrides.remove(channel)
+            return
+        }
+        require(
+            trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        ) { "Base URL for $channel must start with http:// or https://, but was: $baseUrl" }
+        baseUrlOverrides[channel] = trimmed
+    }
+
+    /**
+     * Joins path to the channel's override or, if there is none, to its environment URL.
+     */
+    private fun channelUrl(channel: Channel, path: String): String {
+        val baseUrl = baseUrlOverrides[channel] ?: when (channel) {
+            Channel.ALIPAY -> Constants.environment.alipayUrl
+            Channel.WEIXIN -> Constants.environment.weixinUrl
+            Channel.PAYPAL -> Constants.environment.paypalUrl
+        }
+        return baseUrl + path
+    }
+
      /**
       * goodsName is stored in orderDesc. Example: ("Top-up", "CNY", "SN1", 10.0) sends orderDesc
       * Top-up, currencyType CNY, orderSN SN1 and amount 10.0 to alipayUrl +
-      * "/alipay/GetAlipayCredential".
+      * "/alipay/GetAlipayCredential". An override for ALIPAY takes the place of alipayUrl.
       */
      fun getAlipayCredential(
          goodsName: String,
@@ -55,7 +103,7 @@
         request.amount=amount
         // Unlike the weixin and paypal methods, this one builds the URL and calls straight away
         // without logging the request first.
-        val url = Constants.environment.alipayUrl + "/alipay/GetAlipayCredential"
+        val url = channelUrl(Channel.ALIPAY, "/alipay/GetAlipayCredential")
         return api.getAlipayCredential(url,request).map(RxUtil.filterResult<AlipayCredentialVo>()).compose(
             RxUtil.ioMain()
         )
@@ -72,7 +120,7 @@
         request.orderSN=mOrderSN //订单号
         request.amount=amount
 
-        val url = Constants.environment.weixinUrl + "/weixin/GetWeixinCredential"
+        val url = channelUrl(Channel.WEIXIN, "/weixin/GetWeixinCredential")
         // Logs the request bean's string form at debug level before the Observable is created.
         Timber.d("getWeixinCredential_param=$request")
         return api.getWeixinCredential(url,request).map(
@@ -93,7 +141,7 @@
         request.orderSN=mOrderSN //订单号
         request.amount=amount
 
-        val url = Constants.environment.paypalUrl + "/paypal/GetPaypalCredential"
+        val url = channelUrl(Channel.PAYPAL, "/paypal/GetPaypalCredential")
         Timber.d("getPaypalCredential_param=$request")
         return api.getPaypalCredential(url,request).map(
             RxUtil.filterResult<PaypalCredentialVo>()
@@ -106,7 +154,7 @@
         // Sent with no fields assigned, so the body carries only whatever the bean holds by
         // default.
         val request = GetPaypalCurrencyTypeRequest()
-        val url = Constants.environment.paypalUrl + "/paypal/GetPaypalCurrencyType"
+        val url = channelUrl(Channel.PAYPAL, "/paypal/GetPaypalCurrencyType")
 
         Timber.d("getPaypalCurrency_param=$request")
         return api.getPaypalCurrencyType(url,request).map(
